When AccountManager or another caller opens the TV sign-in screen for an account that already exists on the device, the account is read from the launch intent but never used. The username field starts empty, so the user has to type a name the system already knows, and can even sign in as someone else. Callers also have no way to suggest a name. The screen should start with that account's name filled in and fixed. Callers should also be able to pass a plain username extra (extra_username) that is filled in but stays editable, so remote-control typing is avoided.

Today onCreate copies the "extra_account" parcelable into mAccount and then does nothing with it. The username field is always empty when the layout is bound. The only way a name reaches the presenter is through onUserNameNextClicked or onUsernameEditorAction, and both read whatever is in mUserNameText at that moment. On a TV, typing an account name with a remote is slow. In the re-authentication case it is also pointless, because the intent already carries the exact account the request is about.

I see two separate needs. The first is re-authentication: when an Account is passed, the name is known and should not change. If the user typed a different name, AccountManager would get a result for an account it did not ask about. The second is convenience: a caller that only knows a likely name should be able to offer it without forcing it. I will cover both with one resolved value, mPrefilledUsername, and a flag, mUsernameLocked, that says whether the value is fixed.

I resolve both in onCreate, right after mAccount is read, because that is where the launch options are handled. A passed account wins. Its name becomes the prefill and the field is locked. Otherwise a new public string extra is read. A value counts only if it is not blank after trimming, and it is stored trimmed. Android's Account constructor rejects empty names, so the account branch always yields a usable name. I test blankness with trim and length rather than pulling in a text utility class, because that would mean a new import for a single check.

I write to the field right after ButterKnife.bind, since the views are null before that call. The helper takes a flag telling it whether this is a fresh start, meaning savedInstanceState is null. This matters on recreation. An EditText with an id restores its own text, so writing the suggested name again after a configuration change would throw away whatever the user had typed. For the suggestion case I therefore write only on a fresh start. For the locked case I always write the account name. The field is disabled, so the restored text could only be that name anyway, and rewriting it costs nothing. The enabled state is set on every onCreate that has a name to prefill, because it is not part of what the view restores.

After writing, I put the cursor at the end with setSelection(length()). If the user edits a suggested name, the remote's keys then extend it instead of inserting at position zero.

Locking raises a focus problem in showAccountNameLayout. Today that method calls requestFocus on the username field and asks for the soft keyboard only if focus was taken. A disabled EditText will not take focus, so focus would stay wherever it was, and the user might not easily reach the Next button. When the name is locked, I move focus to the Next button instead and request no keyboard. I look that button up with findViewById rather than adding a new @BindView field. The ButterKnife binding class is generated per activity, and a new bound field would depend on that class being regenerated. A lookup inside the method does not, and I guard against a null result. The method's comment has to change to describe the locked branch.

I considered submitting the account name to the presenter straight from onCreate, so that the screen would jump to the password step. I rejected it. onAccountNameEntered probably calls back into the view, for example to show layouts or errors, and I cannot be sure the presenter has its view attached that early in onCreate. Filling the field and leaving the submit to the existing Next path keeps every presenter call on the same route it takes today.

I also considered using mAction to decide when to lock. The only value this code knows is the "action_create" fallback. Tying the lock to unknown action names would be guesswork, and the presence of an Account is already the reliable signal.

Here are concrete cases. Launched with an account whose name is "viewer01", the current code shows an empty, editable field. With the new lines it shows "viewer01", disabled, with the cursor at the end. When the presenter shows the account-name section, focus goes to the Next button, and pressing it sends "viewer01" through onAccountNameEntered. Launched with no account and the username extra set to "  guest  ", the field shows "guest" and stays editable. If the user changes it to "guest2" and the activity is recreated, the field keeps "guest2" because the suggestion is not reapplied. A username extra of "   " is ignored and the field starts empty, as it does today. If both extras are present, the account name is used and the username extra is ignored.

Other behaviour stays as it is. mAccount is still assigned exactly as before. The login-type setup, the merchant chooser wiring and the video setup in onCreate are untouched. The new constant has the same value style as the existing extra names, and the existing EXTRA_START_NEW_TASK is unchanged. showInvalidUsername still sets an error on the field. On a disabled field the error is still shown, which is acceptable, because a locked name the presenter rejects is a server-side problem the user cannot fix by typing.

A test should pin down the following. An Account extra produces a disabled field holding its name. A non-blank username extra produces an enabled, trimmed field. A blank extra leaves the field empty and enabled. A suggested name is not reapplied when savedInstanceState is non-null. With a locked name, showing the account-name layout puts focus on the Next button and not on the field.

@@ -63,6 +63,12 @@
      * after this screen finishes.
      */
     public static final String EXTRA_START_NEW_TASK = "extra_start_new_task";
+    /**
+     * String intent extra; a non-blank value is written, trimmed, into the username field when the
+     * screen first opens and can still be edited. It is ignored when an account is passed, because
+     * the account's own name is used then.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
 
     private static final String TAG = "TVLoginActivity";
 
@@ -73,6 +79,15 @@
     private Account mAccount;
     private boolean mStartNewTaskOnComplete = false;
     private String mAuthTokenType;
+    /**
+     * Name shown in the username field when the screen opens, taken from the passed account or
+     * from EXTRA_USERNAME; null when neither supplies one.
+     */
+    private String mPrefilledUsername;
+    /**
+     * True when the name comes from a passed account; the username field is then disabled.
+     */
+    private boolean mUsernameLocked = false;
 
 
     /**
@@ -179,12 +194,25 @@
         if (getIntent().hasExtra("extra_account")) {
             mAccount = getIntent().getParcelableExtra("extra_account");
         }
+        // An existing account fixes the name; otherwise a non-blank username extra is only a
+        // suggestion that the user may still change.
+        if (mAccount != null) {
+            mPrefilledUsername = mAccount.name;
+            mUsernameLocked = true;
+        } else if (getIntent().hasExtra(EXTRA_USERNAME)) {
+            String username = getIntent().getStringExtra(EXTRA_USERNAME);
+            if (username != null && username.trim().length() > 0) {
+                mPrefilledUsername = username.trim();
+            }
+        }
         mAuthTokenType = mAuthority;
 
         setContentView(R.layout.tv_activity_login);
         // Binding has to come after setContentView, because the views are looked up in the layout
         // just inflated; every @BindView field is null until this call.
         ButterKnife.bind(this);
+
+        applyPrefilledUsername(savedInstanceState == null);
 
         // The chooser fragment is declared in the layout, so it exists once setContentView
         // returns; its item clicks are routed to onItemClicked.
@@ -415,13 +443,20 @@
 
     /**
      * When shown, focus moves to the username field. The soft keyboard is requested only if the
-     * field actually took focus, and SHOW_IMPLICIT lets the system decline the request.
+     * field actually took focus, and SHOW_IMPLICIT lets the system decline the request. When the
+     * name is locked to a passed account the field cannot take focus, so the Next button gets it
+     * instead and no keyboard is requested.
      */
     public void showAccountNameLayout(boolean isVisible) {
         if (isVisible) {
             mAccountNameLayout.setVisibility(View.VISIBLE);
 
-            if (mUserNameText.requestFocus()) {
+            if (mUsernameLocked) {
+                View nextButton = findViewById(R.id.btn_username_next);
+                if (nextButton != null) {
+                    nextButton.requestFocus();
+                }
+            } else if (mUserNameText.requestFocus()) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mUserNameText, InputMethodManager.SHOW_IMPLICIT);
             }
@@ -548,6 +583,23 @@
     }
 
     /**
+     * Puts the name taken from the launch intent into the username field. A name that belongs to a
+     * passed account is always written and the field is disabled so it cannot be changed; a
+     * suggested name is written only on a fresh start, so text the user typed before the activity
+     * was recreated is kept.
+     */
+    private void applyPrefilledUsername(boolean isFreshStart) {
+        if (mPrefilledUsername == null) {
+            return;
+        }
+        if (mUsernameLocked || isFreshStart) {
+            mUserNameText.setText(mPrefilledUsername);
+            mUserNameText.setSelection(mUserNameText.length());
+        }
+        mUserNameText.setEnabled(!mUsernameLocked);
+    }
+
+    /**
      * super is not called, so back does not finish the activity here; the presenter decides what
      * happens.
      */
